The file-log tests only write to the default log location. Nothing checks that logging to a caller-chosen path lands in that file alone and leaves the default log untouched. Nothing checks that the size rollover also applies to a custom path. Both should be covered.

The current file-log test writes "one" and "two" with `PayLog.f`, then grows the default log to 512 * 1024 + 1 bytes. It sends "four" through `PayLog.f(log.getPath(), ...)` and checks that the old file moved to `.bak` with its length intact and that a fresh file holds only "four". It also checks that `errFile` writes to its own file. The explicit path it passes is the default log's own path. So the test can't tell apart `f(path, msg)` honouring the path from it quietly writing to the default log. It also can't tell whether the rollover is tied to the default file name.

I want two more checks, both built from what the test already uses. The first goes in the existing test right after the `errFile` assertion. It writes "five" to a sibling file `aikan/other.txt` and asserts that this file matches exactly one `ENTRY` followed by "five". It then re-asserts that the default log still matches only `ENTRY + "four\n"`. If `f` ignored its path argument, the default log would gain a second entry and that regex would fail. This reuses the default log's state that the test has already built up, so I don't need a new method for it.

The second is a new test method for rollover on a custom path, `aikan/custom.txt`. It writes "first", grows the file to 512 * 1024 + 1 bytes with the same `RandomAccessFile` trick, then writes "second". It expects a `.bak` of exactly 524289 bytes and a new file holding only the "second" entry. Today nothing pins this down. After the new test, a rollover keyed to the default file name would fail on the `.bak` length (0 for a missing file) or on the content regex.

For edge cases, I keep the custom files under `aikan/`. The existing test probably relies on `f` creating that directory on first write, so the new test starts with an `f` call rather than creating the file by hand. I don't test the exact 512 KB boundary. The existing comment only says one byte past the limit triggers the move, and I don't want to guess at the comparison. No production code changes, and every existing assertion stays as it is.

@@ -76,6 +76,25 @@
         assertEquals(512 * 1024 + 1, new File(log.getPath() + ".bak").length());
         assertTrue(read(log).matches(ENTRY + "four\n"));
         assertTrue(read(new File(Environment.getExternalStorageDirectory(), ".ishugui/payerr.txt")).matches(ENTRY + "three\n"));
+
+        // f with another path writes only there; the default log keeps its single entry.
+        File other = new File(Environment.getExternalStorageDirectory(), "aikan/other.txt");
+        assertTrue(PayLog.f(other.getPath(), "five"));
+        assertTrue(read(other).matches(ENTRY + "five\n"));
+        assertTrue(read(log).matches(ENTRY + "four\n"));
+    }
+
+    @Test
+    public void fileLogMovesAnOversizedCustomPathAsideToo() throws Exception {
+        File custom = new File(Environment.getExternalStorageDirectory(), "aikan/custom.txt");
+        assertTrue(PayLog.f(custom.getPath(), "first"));
+        try (RandomAccessFile raf = new RandomAccessFile(custom, "rw")) {
+            // One byte over the limit, as for the default log.
+            raf.setLength(512 * 1024 + 1);
+        }
+        assertTrue(PayLog.f(custom.getPath(), "second"));
+        assertEquals(512 * 1024 + 1, new File(custom.getPath() + ".bak").length());
+        assertTrue(read(custom).matches(ENTRY + "second\n"));
     }
 
     @Test
